The 剧组 management tests only ever confirm. No test closes a dialog without confirming it, so the screens could rename, clear, remove, block, quit or dismiss on a mere close and every test would still pass. The tests also act on whichever dialog was shown last, even when the click just made opened nothing, so a failure can point at the wrong step.

Please cover closing every dialog these tests use for the creator, and the quit dialog for a plain member, and make each dialog step depend on the dialog its own click opened.

The tests in this class drive each dialog in two separate steps. A line such as `manage.binding.itemGroupName.performClick()` clicks a row, and the next line calls `typeAndConfirm` or `confirm`. Both helpers fetch `ShadowDialog.getLatestDialog()` and press a confirming view, `tv_ui_confirm` for the edit dialogs and `btnConfirm` for the others. Every dialog path therefore ends in a confirmation, and closing a dialog is never exercised.

That leaves a real hole, because several of these dialogs exist only to ask before something destructive happens. If the dismissal request were sent when the button is clicked, and not when `btnConfirm` is pressed, the present creator test would still see the member list go empty. The same holds for quitting, removing and blocking. The question the dialog asks has no effect on any result that is checked today.

The second weakness is in how the helpers find their dialog. `getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. Nothing connects it to the click on the line before, and the KDoc can only ask the caller to keep the order right. The use of `waitTapGuard()` before some clicks suggests that the app ignores clicks that follow each other too quickly, so a click that opens nothing is probably a realistic case.

Take the creator test and suppose the click on `itemMyGroupNickname` opens nothing. Under the present lines, `getLatestDialog()` still returns the rename dialog, so `typeAndConfirm("侦探")` writes 侦探 into that dialog's `etContent` and presses its `tv_ui_confirm` again. The test then waits for `itemMyGroupNickname.rightTitle` to become 侦探. The failure appears at that wait, and it looks like a nickname bug although no nickname dialog was ever open.

Under the new lines the click and the lookup belong together in `dialogFrom`. If one dialog has been shown before the nickname click, `shown` is 1. When the click opens nothing, the condition `ShadowDialog.getShownDialogs().size > shown` stays at 1 > 1, which is false, and the test stops at that click without touching the old dialog. When the click works, the size becomes 2 and the helper goes on with the new dialog.

I considered comparing the latest dialog with the one from before the click by identity. That would break if a screen keeps one dialog object and shows it again, because the object would be the same although the click did its work. Robolectric adds an entry to its list of shown dialogs for each `show()`, so counting handles a new object and a reused one alike. After the count has grown, I also assert `isShowing`, so a dialog that has closed itself is not accepted.

With that in place, `typeAndConfirm` and `confirm` take the view to click as their first argument. A separate click line before a helper would keep the old ordering rule alive and would let the next test forget it. Both helpers are private, so the only callers are the eight call sites in this class, and they all have to move to the new form. The text typed and the views pressed stay the same at each of them.

For closing I want one helper, `backOut`, which opens the dialog through the same path, optionally types a text, and calls `cancel()`. I choose the platform's `cancel()` over a click on a cancel button, because the lines I am working from name only the confirming views. Guessing an id for a cancel button would tie the tests to something I have not checked. `cancel()` also runs a cancel listener if the dialog has one, which is where a wrongly placed action could sit.

Typing before closing matters for the two edit dialogs. If a test closed them with their text untouched, a dialog that saves on close would probably write back the value that was already there, and nothing would be detected. With 作废的名字 typed into the rename dialog, such a bug changes the server's team name, and the comparison with the name read beforehand fails.

The hard part of a test for nothing happening is deciding when to look. An assertion straight after `cancel()` could run before a wrongly sent request has arrived. I therefore let a legitimate action follow the closed dialogs and wait for its result first. For the creator this is the mute switch, which needs no dialog, and for the plain member it is setting a nickname. Only then do I read the name, the nickname and the member list. This does not prove the order of requests, but it gives a stray one a full round trip in which to show itself.

The creator test closes the rename, nickname, clear and dismiss dialogs in one go, because they all belong to the same screen. For the clear dialog I check that the 已清空 toast was never shown, using `ShadowToast.showedToast`. Looking only at the latest toast would be weaker, since a later message could hide an earlier one. I do not compare the chat's row count, because I would first have to check whether a fresh team has any history at all.

The member page needs its own case, since removal and blocking start there. I close both dialogs on one member's page, then assert that the member is still in the team, that 移出成功 has not been shown and that the page is still current. After that I confirm the removal on the same page. This shows that a closed dialog does not stop the next attempt, and it provides the round trip after which no block record may exist for that member.

`backOut` ends with `waitTapGuard()`, because the new cases click the next view directly after closing a dialog. Without the pause, a guard against rapid clicks could swallow that click, and the count in `dialogFrom` would rightly refuse to go on. I do not add the pause to the confirming helpers. Except after the clear dialog, where the back button is clicked at once, their callers already wait for a visible or stored result before the next click, and the creator test calls `waitTapGuard()` itself before it reopens the management screen.

All existing expectations stay: the rename, both nickname checks, the clear toast, the empty member list and the block record. The header comment says that the dialog helpers act on whatever dialog is current, which becomes false, so it has to describe the new rule. The comment above the rename step needs the same correction. What remains to be confirmed in a run is that each of these dialogs accepts a programmatic `cancel()` without special handling, which I expect of ordinary `Dialog` subclasses.

@@ -1,15 +1,17 @@
 /*
  * Runs the 剧组 management screens under Robolectric, from rename to dismissal. Each test makes a
- * team through `server.plotTeam`, opens 剧组管理 from that team's chat, then clicks rows, types into
- * the newest dialog and confirms. The first account passed to plotTeam is the creator, as the
+ * team through `server.plotTeam`, opens 剧组管理 from that team's chat, then clicks rows and either
+ * confirms or closes the dialogs they open. The first account passed to plotTeam is the creator, as the
  * expected 解散剧组 and 退出剧组 labels show. Results are checked on screen by polling views and the
  * current fragment with idleUntil, and on the server through NimServer's team and member records
  * and `server.state.blacks`. openManage sets `main` and `me`, so every test calls it before
- * openMember or the dialog helpers, which act on whatever screen or dialog is current.
+ * openMember, which acts on whatever screen is current. The dialog helpers take the view to click
+ * and act only on the dialog which that click opened.
  */
 package com.wellenia.mask.groups
 
 import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import com.wellenia.mask.ui.message.MyTeamFragment
 import com.wellenia.mask.plots.waitTapGuard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +55,14 @@
         val tid = NimServer.teamsOf(me).single()
         val manage = currentFragment(main) as GroupManageFragment
 
-        // The row click opens an edit dialog, and typeAndConfirm fills and submits that newest
-        // dialog.
-        manage.binding.itemGroupName.performClick()
-        typeAndConfirm("雪夜奇案")
+        // typeAndConfirm clicks the row, then fills and submits the edit dialog the click opened.
+        typeAndConfirm(manage.binding.itemGroupName, "雪夜奇案")
         // Waits for the row to show the new name before reading the server, so the assertion below
         // runs only after the rename has gone through.
         idleUntil { manage.binding.itemGroupName.rightTitle.toString() == "雪夜奇案" }
         assertEquals("雪夜奇案", NimServer.team(tid)!!.name)
 
-        manage.binding.itemMyGroupNickname.performClick()
-        typeAndConfirm("侦探")
+        typeAndConfirm(manage.binding.itemMyGroupNickname, "侦探")
         idleUntil { manage.binding.itemMyGroupNickname.rightTitle.toString() == "侦探" }
         assertEquals("侦探", NimServer.teamMember(tid, me)!!.teamNick)
 
@@ -72,9 +72,7 @@
         idleUntil { NimServer.team(tid, me)!!.messageNotifyType == TeamMessageNotifyTypeEnum.Mute }
 
         // clear the history, back in the chat it is empty
-        manage.binding.itemClearChatRecord.performClick()
-        // Confirms the clear-history dialog opened by the row click above.
-        confirm()
+        confirm(manage.binding.itemClearChatRecord)
         manage.binding.ivActionBarBack.performClick()
         // Both conditions must hold together: the chat is back on top and the clear has reported
         // its result toast.
@@ -92,8 +90,7 @@
         // The label must read 解散剧组, which shows the page treats me as creator, before the button
         // is pressed.
         idleUntil { again.binding.btnDismissGroup.text.toString() == "解散剧组" }
-        again.binding.btnDismissGroup.performClick()
-        confirm()
+        confirm(again.binding.btnDismissGroup)
         // Dismissal removes every member, so the member list ends up empty and not merely without
         // me.
         idleUntil { NimServer.teamMembers(tid).isEmpty() }
@@ -111,8 +108,7 @@
         // For a plain member the same button carries 退出剧组, so this wait shows the page has loaded
         // my role.
         idleUntil { manage.binding.btnDismissGroup.text.toString() == "退出剧组" }
-        manage.binding.btnDismissGroup.performClick()
-        confirm()
+        confirm(manage.binding.btnDismissGroup)
         // Only my own membership is checked, because the team itself stays with its owner.
         idleUntil { me !in NimServer.teamMembers(tid) }
         idleUntil { currentFragment(main) is MyTeamFragment }
@@ -127,8 +123,7 @@
 
         // Removes the first member from their member page, which openMember opens from the 剧组管理
         // list.
-        openMember(a.id).binding.itemRemovePlot.performClick()
-        confirm()
+        confirm(openMember(a.id).binding.itemRemovePlot)
         idleUntil { a.id !in NimServer.teamMembers(tid) }
         // After removal the app shows 移出成功 and returns to 剧组管理, where openMember can find the next
         // row.
@@ -136,8 +131,7 @@
 
         // Blocking is done from the second member's page and is also expected to take them out of
         // the team.
-        openMember(b.id).binding.itemBlock.performClick()
-        confirm()
+        confirm(openMember(b.id).binding.itemBlock)
         idleUntil { b.id !in NimServer.teamMembers(tid) }
         // The block is stored with me as the blocker and the removed member as target.
         assertTrue(server.state.blacks.any { it.memberId == me && it.targetMemberId == b.id })
@@ -150,12 +144,76 @@
         val tid = NimServer.teamsOf(me).single()
         // Opens my own row, so the nickname row there edits my team nick and not someone else's.
         val page = openMember(me)
-        page.binding.itemPlotRemark.performClick()
-        typeAndConfirm("神秘访客")
+        typeAndConfirm(page.binding.itemPlotRemark, "神秘访客")
         idleUntil { page.binding.itemPlotRemark.rightTitle.toString() == "神秘访客" }
         // The value typed on the member page lands in the same teamNick field that the manage page
         // edits.
         assertEquals("神秘访客", NimServer.teamMember(tid, me)!!.teamNick)
+    }
+
+    @Test
+    fun closingTheCreatorsDialogsLeavesTheTroupeAsItWas() {
+        val other = server.addMember("13800000002", "abc12345", 2, "配角")
+        openManage { me -> server.plotTeam(me, other.id) }
+        val tid = NimServer.teamsOf(me).single()
+        val manage = currentFragment(main) as GroupManageFragment
+        idleUntil { manage.binding.btnDismissGroup.text.toString() == "解散剧组" }
+        val name = NimServer.team(tid)!!.name
+        val nick = NimServer.teamMember(tid, me)!!.teamNick
+
+        // The edit dialogs are closed with a new text in them, so saving on close would show.
+        backOut(manage.binding.itemGroupName, "作废的名字")
+        backOut(manage.binding.itemMyGroupNickname, "作废的昵称")
+        backOut(manage.binding.itemClearChatRecord)
+        backOut(manage.binding.btnDismissGroup)
+
+        // The mute switch needs no dialog. Waiting for it gives a request wrongly sent by one of
+        // the closed dialogs time to arrive before the checks below.
+        manage.binding.itemNoDisturb.getRightIcon().performClick()
+        idleUntil { NimServer.team(tid, me)!!.messageNotifyType == TeamMessageNotifyTypeEnum.Mute }
+        assertEquals(name, NimServer.team(tid)!!.name)
+        assertFalse(manage.binding.itemGroupName.rightTitle.toString() == "作废的名字")
+        assertEquals(nick, NimServer.teamMember(tid, me)!!.teamNick)
+        assertFalse(manage.binding.itemMyGroupNickname.rightTitle.toString() == "作废的昵称")
+        assertFalse(ShadowToast.showedToast("已清空"))
+        assertTrue(me in NimServer.teamMembers(tid))
+        assertTrue(other.id in NimServer.teamMembers(tid))
+        assertTrue(currentFragment(main) is GroupManageFragment)
+    }
+
+    @Test
+    fun closingTheQuitDialogKeepsAMemberInTheTroupe() {
+        val owner = server.addMember("13800000002", "abc12345", 2, "配角")
+        openManage { me -> server.plotTeam(owner.id, me) }
+        val tid = NimServer.teamsOf(me).single()
+        val manage = currentFragment(main) as GroupManageFragment
+        idleUntil { manage.binding.btnDismissGroup.text.toString() == "退出剧组" }
+        backOut(manage.binding.btnDismissGroup)
+
+        // A nickname change is the round trip here, and it also shows that the page still works.
+        typeAndConfirm(manage.binding.itemMyGroupNickname, "侦探")
+        idleUntil { manage.binding.itemMyGroupNickname.rightTitle.toString() == "侦探" }
+        assertTrue(me in NimServer.teamMembers(tid))
+        assertTrue(currentFragment(main) is GroupManageFragment)
+    }
+
+    @Test
+    fun closingTheMemberPageDialogsNeitherRemovesNorBlocks() {
+        val other = server.addMember("13800000002", "abc12345", 2, "配角")
+        openManage { me -> server.plotTeam(me, other.id) }
+        val tid = NimServer.teamsOf(me).single()
+        val page = openMember(other.id)
+        backOut(page.binding.itemRemovePlot)
+        backOut(page.binding.itemBlock)
+        assertTrue(other.id in NimServer.teamMembers(tid))
+        assertFalse(ShadowToast.showedToast("移出成功"))
+        assertTrue(currentFragment(main) is GroupMemberFragment)
+
+        // The same page still removes the member once confirmed, and no block was stored meanwhile.
+        confirm(page.binding.itemRemovePlot)
+        idleUntil { other.id !in NimServer.teamMembers(tid) }
+        idleUntil { ShadowToast.getTextOfLatestToast() == "移出成功" && currentFragment(main) is GroupManageFragment }
+        assertTrue(server.state.blacks.none { it.targetMemberId == other.id })
     }
 
     /** Login, a troupe made by [team] (given my account), then 我的剧组 -> the chat -> 剧组管理. */
@@ -194,20 +252,40 @@
     }
 
     /**
-     * Works on the newest dialog, so it must follow the click that opened an edit dialog.
+     * Clicks [view] and returns the dialog which that click opened. The shown dialogs are counted,
+     * because getLatestDialog alone would return an older dialog if the click opened none.
      */
-    private fun typeAndConfirm(text: String) {
+    private fun dialogFrom(view: View): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        idleUntil { ShadowDialog.getShownDialogs().size > shown }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks [view], closes the dialog it opens without confirming, after typing [text] if given. */
+    private fun backOut(view: View, text: String? = null) {
+        val dialog = dialogFrom(view)
+        if (text != null) {
+            dialog.findViewById<EditText>(R.id.etContent).setText(text)
+        }
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        // Lets the caller click the next view at once.
+        waitTapGuard()
+    }
+
+    /** Clicks [view], which must open an edit dialog, and submits [text] in that dialog. */
+    private fun typeAndConfirm(view: View, text: String) {
+        val dialog = dialogFrom(view)
         // Replaces the dialog's text and then presses its own confirm view, tv_ui_confirm.
         dialog.findViewById<EditText>(R.id.etContent).setText(text)
         dialog.findViewById<TextView>(R.id.tv_ui_confirm).performClick()
     }
 
-    /**
-     * Presses btnConfirm on the newest dialog without waiting, so it must follow the click that
-     * opened the dialog.
-     */
-    private fun confirm() {
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnConfirm).performClick()
+    /** Clicks [view] and presses btnConfirm on the dialog it opens, without waiting for the result. */
+    private fun confirm(view: View) {
+        dialogFrom(view).findViewById<TextView>(R.id.btnConfirm).performClick()
     }
 }
